When a visitor follows or unfollows someone from the profile page, the button changes but the fan count in the header keeps its old number until the page is opened again. The numeric-id follow route does fetch fresh data, but it rebuilds the whole page: the photo indicator starts over and the tabs are recreated.

After any successful follow change, the header and the profile tab should show the server's current data, while the visible photo and the open tab stay where they are. If that background update fails, the page should stay as it is, with no error message.

The profile page has two ways to react to a follow change, and each gets half of it right. A reply under code -10, which serves both following and unfollowing, writes the new likeType into userInfo, rebinds the button through fillFocus and hands the same object to userMsgFragment. A reply under code -4 shows a success message and asks for the whole profile again under code -1.

The -10 route never touches the fan count. The reply, as it is used here, supplies only a likeType, and nothing in that branch sets tvFansCount. So the number on screen is the one from the profile load, however many times the visitor follows and unfollows.

The -4 route does get new counts, but every successful -1 reply ends in init(), and init() does everything. It makes a new image list, gives the banner a new adapter, sets the indicator back to the first picture, adds another change listener to the banner and rebuilds the tab pager. That suits a page that has just opened and is far too much for updating a number.

Take a profile with fansCount 12, likeType 0 and three album photos, with the visitor on the third photo. Following through -10 brings back, say, likeType 2. Today the button changes and the header still reads "12个粉丝". With the new behaviour the button changes just as quickly, a profile request follows, and when it returns with 13 the header reads "13个粉丝" while the indicator stays at "3/3".

Now the same profile through -4. Today the profile reply runs init(), so the header becomes "13个粉丝", but the indicator goes back to "1/3" and a second OnBannerChangeListener is registered next to the first. With the new behaviour the header text comes out the same, the indicator remains "3/3" and the banner keeps its single listener.

The tempting shortcut is to add or subtract one locally in the -10 branch. I don't want that. The count is only ever concatenated into text here, so I would be guessing at its type, and a local sum ignores everyone else who followed in the meantime. The -4 branch already treats the server as the source of the counts, so I extend that idea to -10 and make the reload cheap for the page.

For that, init() has to come apart. I split it into fillBanner(), fillHeader() and fillTabs(), with init() calling the three in that order. The indicator, the banner listener and the gallery click handler currently sit in the middle of the header work, so they move next to the code that builds the images. None of them depends on the text views set in between, so the first load ends with the same page. The header also sets the fan count twice with the same text, and one of those is enough.

A reload could have its own request code, but I prefer to keep -1. It is the same request with the same parameters, and userInfo already says which case applies: it is null until the first successful profile reply. So showData works out a refresh flag before it assigns userInfo. A first reply runs init(), and a later one runs fillHeader() and passes the new object to userMsgFragment. The flag has to be computed before the assignment, otherwise the very first load would look like a refresh and the tabs would never be built.

The request is currently assembled in two places with the same uniqueId and circleId, and the -10 branch would be a third. A small loadProfile() takes that over, so the values sent to the server stay exactly as they are and cannot drift apart. In the -10 branch I keep the immediate likeType update and call loadProfile() after it. The button therefore does not wait for a second round trip, and the refresh only settles the rest.

Because the refresh runs in the background, it must not interfere with the loading dialog. Both reply handlers dismiss tipDialog on every reply today. If a visitor follows and quickly unfollows, the profile reply from the first action could close the dialog that belongs to the second. So a refresh reply leaves the dialog alone, in showData and in showError. No dialog can be lost this way, because each one belongs to a -10 request whose own reply still dismisses it.

Failures need the same thought. When a refresh fails, the follow itself has already succeeded, and a failure message right after it would suggest the opposite. So both a network error and a reply with a code other than 200 are ignored when a profile is already present, and the page keeps the data it has. A failed first load still shows its message, since userInfo is null at that point. For -4 this means the button may keep its old state if the reload fails, which is already the case today.

Rapid tapping leaves one ordering question. A refresh sent before an unfollow can arrive while that unfollow is pending and briefly put the older likeType back on the button. The -10 reply then corrects it on the new userInfo object, and its own refresh confirms it. Only if the older refresh arrives after that reply is the button wrong, and then just until the newer one lands. I accept that rather than number the requests. Album photos changed on the server between load and refresh are not picked up either, and that is deliberate: replacing the images is exactly what would move the visitor's position.

More requests also mean a greater chance that a reply arrives after the visitor has left the page. The presenter probably ties its calls to the activity's life, and the existing reload after -4 relies on the same thing, but that still has to be checked. Other screens only open this page through launch with a unique id, so nothing changes for them. Several comments do change meaning: the ones on the dialog, the adapter, focus(), init() and the reply handlers, as well as the overview at the top.

A test should drive showData with a stub presenter. A first -1 reply with code 200 builds the banner and tabs; a -10 success then sends exactly one more -1 request with the same two parameters; and the second -1 reply changes the fan count text while the indicator, the current tab and the adapter instance stay as they were. Two more cases are worth fixing down: a refresh that fails shows nothing and leaves an open dialog open, while a first load that fails still shows the server's message.

@@ -4,8 +4,9 @@
  * four-tab pager. Every presenter reply comes back through showData or showError with the request
  * code it was sent with: -1 loads the profile, -4 and -10 change the follow state, and -6 blocks
  * the user. userInfo stays null until the first successful -1 reply, so click handlers check it
- * and init() runs only after it is set. Later follow replies update userInfo and call fillFocus,
- * which rebinds the follow button.
+ * and init() runs only on that first reply. Later follow replies update userInfo and call
+ * fillFocus, which rebinds the follow button, and then send -1 again; that reply refreshes the
+ * header and the profile tab without rebuilding the banner or the pager.
  */
 package com.lanvero.bfqsh.components.improve.user.activity;
 
@@ -126,12 +127,12 @@
     private String id;
     /**
      * Loading dialog shown by focus() and cancelFocus(); showData and showError dismiss it on any
-     * reply.
+     * reply except that of a background profile refresh.
      */
     private QMUITipDialog tipDialog;
     /**
-     * Kept across init() calls, so a second profile load gives the same adapter new fragments
-     * instead of creating another adapter.
+     * Created with the tabs on the first profile load; a profile refresh leaves it alone, and
+     * building the tabs again would give the same adapter new fragments.
      */
     protected BaseFragmentAdapter stateAdapter;
     /**
@@ -354,20 +355,36 @@
             }
         });
         id = getIntent().getStringExtra("ID");
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile under code -1, for the first load and again after each follow change;
+     * showData tells the two apart by whether userInfo is already set.
+     */
+    private void loadProfile() {
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", id);
-        // The circle id is sent as a fixed value; the same value is sent again when the profile
-        // reloads after a follow.
+        // The circle id is sent as a fixed value.
         map.put("circleId", "200630pa6k");
         getP().getSomeoneInfo(-1, map);
     }
 
 
     /**
-     * Fills every header view and rebuilds the tab pager from userInfo; it can run more than once,
-     * because a -4 follow success reloads the profile and calls it again.
+     * Builds the whole page from the first profile reply. Later replies only run fillHeader(), so
+     * the visible photo and the open tab stay where the user left them.
      */
     public void init() {
+        fillBanner();
+        fillHeader();
+        fillTabs();
+    }
+
+    /**
+     * Fills the photo banner, its "n/total" indicator and the gallery click from userInfo.
+     */
+    private void fillBanner() {
         List<Photo> pics = userInfo.getAlbums();
         images = new ArrayList<>();
         for (Photo pic : pics) {
@@ -391,6 +408,40 @@
         } else {
             rlNoPic.setVisibility(View.VISIBLE);
         }
+        if (images.size() > 0) {
+            tvIndicator.setText("1/" + images.size());
+        } else {
+            tvIndicator.setText("0/0");
+        }
+        banner.addOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
+
+            @Override
+            public void onViewStateChanged(int state) {
+            }
+
+            @Override
+            public void onViewSelected(int selected) {
+                // The banner reports a zero-based index, so selecting index 2 of 3 images shows
+                // "3/3".
+                tvIndicator.setText((selected + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onViewScrolled(int scrolled, float slidingPercent) {
+
+            }
+        });
+        // The gallery opens at the tapped banner position within imgArr.
+        banner.setBannerOnItemClickListener(position -> {
+            ImageGalleryActivity.show(context, imgArr, position);
+        });
+    }
+
+    /**
+     * Fills the names, counts, badges and action buttons from userInfo; it only sets view state,
+     * so it is safe to run again on every profile refresh.
+     */
+    private void fillHeader() {
         tvLogoNick.setText(userInfo.getNickname());
         tvName.setText(userInfo.getNickname());
         tvFansCount.setText(userInfo.getFansCount() + "个粉丝");
@@ -428,34 +479,6 @@
         // The follow button is made visible and then bound by fillFocus to the current likeType.
         tvFocus.setVisibility(View.VISIBLE);
         fillFocus(userInfo);
-        if (images.size() > 0) {
-            tvIndicator.setText("1/" + images.size());
-        } else {
-            tvIndicator.setText("0/0");
-        }
-        banner.addOnBannerChangeListener(new BannerView.OnBannerChangeListener() {
-
-            @Override
-            public void onViewStateChanged(int state) {
-            }
-
-            @Override
-            public void onViewSelected(int selected) {
-                // The banner reports a zero-based index, so selecting index 2 of 3 images shows
-                // "3/3".
-                tvIndicator.setText((selected + 1) + "/" + images.size());
-            }
-
-            @Override
-            public void onViewScrolled(int scrolled, float slidingPercent) {
-
-            }
-        });
-        // The gallery opens at the tapped banner position within imgArr.
-        banner.setBannerOnItemClickListener(position -> {
-            ImageGalleryActivity.show(context, imgArr, position);
-        });
-        tvFansCount.setText(userInfo.getFansCount() + "个粉丝");
         rlInvite.setVisibility(View.VISIBLE);
         rlChat.setVisibility(View.VISIBLE);
         // With a token, the action bar is hidden only when the profile belongs to the logged-in
@@ -469,6 +492,13 @@
         } else {
             llOp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the four tab pages and selects the first one; a profile refresh must not call it,
+     * since new fragments would drop the tab and scroll position the user has open.
+     */
+    private void fillTabs() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The toolbar and tab heights are read here and passed to UserMsgFragment; they are only
         // meaningful once layout has measured those views.
@@ -568,7 +598,7 @@
 
     /**
      * Follows through code -10 after the login, permission and self checks; the reply's likeType
-     * updates the button in place without reloading the profile.
+     * updates the button at once, and showData then reloads the profile for the counts.
      */
     private void focus(UserInfo info) {
         if (AccountManager.getInstance().isLogin(context)) {
@@ -601,10 +631,15 @@
 
     /**
      * Closes any open loading dialog before showing the network error message, so a failed follow
-     * does not leave the dialog on screen.
+     * does not leave the dialog on screen. A failed profile refresh is ignored.
      */
     @Override
     public void showError(int code, NetError error) {
+        // The follow itself has already succeeded when a refresh fails, so the page keeps its data
+        // and a dialog opened by a newer follow request stays open.
+        if (code == -1 && userInfo != null) {
+            return;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -614,33 +649,44 @@
     }
 
     /**
-     * Routes each reply by its request code. The dialog is dismissed first, whatever the code,
-     * because focus() and cancelFocus() open it before the reply arrives.
+     * Routes each reply by its request code. The dialog is dismissed first, because focus() and
+     * cancelFocus() open it before the reply arrives; only a profile refresh leaves it open.
      */
     @Override
     public void showData(int code, Object data) {
-        if (tipDialog != null) {
+        // Must be read before userInfo is assigned below, or the first load would count as a
+        // refresh and the page would never be built.
+        boolean refresh = code == -1 && userInfo != null;
+        if (tipDialog != null && !refresh) {
             tipDialog.dismiss();
         }
-        // A profile reply with code 200 replaces userInfo and rebuilds the page through init();
-        // any other code only shows the server message.
+        // The first profile reply with code 200 builds the page through init(); later ones update
+        // only the header and the profile tab. The server message is shown for a failed first
+        // load, while a failed refresh keeps the page as it is.
         if (code == -1) {
             Info info = (Info) data;
             if (info.getCode() == 200) {
                 userInfo = info.getResult();
-                init();
-            } else {
+                if (refresh) {
+                    fillHeader();
+                    userMsgFragment.updateInfo(userInfo);
+                } else {
+                    init();
+                }
+            } else if (!refresh) {
                 QMUtil.showMsg(context, info.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         // Follow and unfollow replies carry the new likeType; it is written into userInfo and
         // passed both to the button and to the profile tab, so the two views show the same state.
+        // The counts are not taken from this reply, so the profile is loaded again for them.
         if (code == -10) {
             UserResult userResult = (UserResult) data;
             if (userResult.getCode() == 200) {
                 userInfo.setLikeType(userResult.getResult().getLikeType());
                 fillFocus(userInfo);
                 userMsgFragment.updateInfo(userInfo);
+                loadProfile();
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -651,12 +697,7 @@
             BaseModel model = (BaseModel) data;
             if (model.getCode() == 200) {
                 QMUtil.showMsg(context, "关注成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                Map<String, String> map = new HashMap<>();
-                // This reload sends "uniqueId" and "circleId", like initData(). The result comes
-                // back under code -1 and runs init() again.
-                map.put("uniqueId", id);
-                map.put("circleId", "200630pa6k");
-                getP().getSomeoneInfo(-1, map);
+                loadProfile();
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
